In the unit filters dialog, a section header shows only the section's name. The only sign that a filter is active is the checkmark on its own row, so in a long list the user has to scroll through every section to find out what is selected. Each header should also say how many of the rows beneath it are checked, for example "Zones (2)". That number must always agree with the checkmarks and follow every change to the selection. A header with nothing checked beneath it should read exactly as it does today.

titleForHeader maps a section index to a string resource and returns that string unchanged. It never looks at the selection, so the header above a section reads the same whether nothing or everything below it is checked. The selection reaches the screen only in bindData, one row at a time, through checkmark.visibility. A checked row that is scrolled out of view therefore leaves no trace, and the zones section is the likeliest to be long, because its rows come from stored data and not from a fixed set of filter types.

The information needed for a count is already there. For ordinary filters, checkmarkVisibility picks the matching selection list in filtersViewModel by the filter's runtime type and tests it with isEqualTo. For zones, bindData compares zone.uuid with the uuids in selectedZones. Both places compute a yes or no answer but turn it straight into View.VISIBLE or View.GONE, so nothing else can use it. The first step is to separate the question "is this selected?" from the visibility value.

I put the filter test into isFilterSelected, which returns a Boolean, and checkmarkVisibility becomes a thin wrapper around it. That keeps its signature, so the rows that pass it a Filter do not have to change. The zone test moves into isZoneSelected, and the zone row in bindData calls it. I write it as any with a uuid comparison, which gives the same answer as looking the uuid up in a mapped list and does not build that list for each row.

The shorter route would be to put the size of the view model's list in the header, for example filtersViewModel.selectedZones.size. I decide against it because that number describes the stored selection, not the rows under the header. If a selected zone has since disappeared from the loaded zones, the size would say 1 while no row has a checkmark. The same could happen to a filter that is selected but missing from the list on display. The header would then contradict what the user sees directly below it.

So selectedCount walks the rows of the section and counts those for which the shared predicate is true. Because the checkmark and the count ask the same function, they cannot disagree about a given row. The cost is a pass over the section's rows whenever a header title is requested, with a short search of the selection for each row. For lists that a person is meant to scroll through and tap, that is small, and it saves me from keeping a counter that would have to be updated on every tap and every clear.

Take a zones section whose title string is "Zones", with rows A, B and C, where A and C are in selectedZones. At present titleForHeader(3) returns "Zones", and the checkmarks on A and C are the only hint. With the count, zones.count yields 2 and the header reads "Zones (2)". If the user then deselects C, the next redraw gives "Zones (1)", and after A is deselected as well it is plain "Zones" again.

Now take the case that separates the two approaches: the rows are A and B, and selectedZones holds only D, which is no longer among the rows. The present lines return "Zones" and hide both checkmarks. The new lines count 0 matches, so the title is still "Zones" and agrees with the unchecked rows. A title built from selectedZones.size would have read "Zones (1)" here. I do not try to tell the user about D, since that is a different question from what this header answers.

A count of 0 adds nothing to the title. Six headers that all end in "(0)" would be noise, and leaving the suffix off makes the sections that do have something selected stand out. It also covers the time before the zone query returns: the row lists are still empty, so every count is 0 and the headers look as they do now. For a section index outside 0 to 5, titleForHeader still returns null, because the else branch leaves the function before any count is made.

For the text I use "%s (%d)".format(title, count). The title is passed as an argument and is not part of the pattern, so a percent sign in a translation would do no harm, and the number is formatted for the default locale. A string resource would let translators choose the punctuation, but the pattern contains no words, so I consider the inline form good enough for this dialog.

Keeping the header fresh depends on the adapter asking for the title again after a change. The comment in itemTapped says the adapter is fully refreshed after a tap, and each checkmark already relies on that. SectionedAdapter probably calls titleForHeader when it binds a header, in which case the counts follow without further work. I still have to check that it does not keep titles from an earlier pass, because a stored title would leave the number stale.

Nothing changes for the code that opens the dialog. Both unit list screens create it with FiltersFragment() and no arguments, and that still works. The override of titleForHeader keeps its signature and its nullable return type. The comments do need attention: the description at the top should mention the header counts and include selectedCount among the functions that share the section indices, and the remark in itemTapped should say that the counts are recomputed too.

A test should fix the titles for no selection, one selected row and several selected rows, in a filter section and in the zones section. It should include a selected zone that is a separate object with the same uuid as a row, which must be counted, and a selected zone without a row, which must not. An index of 6 should still give null. Finally, it should toggle a row and compare the header with the number of visible checkmarks, since that agreement is the point of the feature.

@@ -2,10 +2,10 @@
  * Presents a dialog list of unit filters in six fixed sections (rental status, access type, entry
  * type, zones, device type and other) and records taps as selections in a view model shared with
  * the activity. The fragment is both data source and delegate of a SectionedAdapter, so section
- * indices 0 to 5 must mean the same thing in numberOfRows, titleForHeader, bindData and
- * itemTapped. Row lists start empty and are filled once the zone query returns. Checkmarks are not
- * stored here but recomputed from the view model on every bind, so each change redraws the whole
- * list.
+ * indices 0 to 5 must mean the same thing in numberOfRows, selectedCount, titleForHeader, bindData
+ * and itemTapped. Row lists start empty and are filled once the zone query returns. Checkmarks and
+ * the selection counts in the section headers are not stored here but recomputed from the view
+ * model on every bind, so each change redraws the whole list.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
@@ -209,11 +209,7 @@
                     3 -> {
                         val zone = zones[indexPath.row]
                         textView.text = zone.name
-                        // Zones are matched by uuid rather than by object identity, so a selected
-                        // zone loaded separately still shows as checked.
-                        checkmark.visibility = if (zone.uuid in filtersViewModel.selectedZones.map {
-                                it.uuid
-                            }) View.VISIBLE else View.GONE
+                        checkmark.visibility = if (isZoneSelected(zone)) View.VISIBLE else View.GONE
                     }
                     4 -> {
                         textView.text = activity.getString(deviceFilters[indexPath.row].getNameResourceId())
@@ -229,10 +225,17 @@
     }
 
     private fun checkmarkVisibility(forFilter: Filter): Int {
+        return if (isFilterSelected(forFilter)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by the row checkmarks and the header counts, so the two always agree.
+     */
+    private fun isFilterSelected(forFilter: Filter): Boolean {
         // Chooses the view model's selection list by the filter's runtime type. For example, a
-        // RentalStatusFilterType row is checked against rentalFilters and shows the checkmark if
-        // any entry isEqualTo it. A filter of any other type is checked against an empty list, so
-        // its checkmark stays hidden.
+        // RentalStatusFilterType row is checked against rentalFilters and is selected if any entry
+        // isEqualTo it. A filter of any other type is checked against an empty list, so it never
+        // counts as selected.
         val relatedFilters = when (forFilter) {
             is RentalStatusFilterType -> filtersViewModel.rentalFilters
             is AccessTypeFilterType -> filtersViewModel.accessFilters
@@ -242,27 +245,57 @@
             else -> emptyList()
         }
 
-        return if (relatedFilters.any {
-                it.isEqualTo(forFilter)
-            }) View.VISIBLE else View.GONE
-    }
-
+        return relatedFilters.any { it.isEqualTo(forFilter) }
+    }
+
+    /**
+     * Zones are matched by uuid rather than by object identity, so a selected zone loaded
+     * separately still counts as selected.
+     */
+    private fun isZoneSelected(zone: PersistedSEZone): Boolean {
+        return filtersViewModel.selectedZones.any { it.uuid == zone.uuid }
+    }
+
+    /**
+     * Number of checked rows in a section. It counts the rows and not the view model's selection
+     * lists, so a selected item that has no row here is left out and the number always matches the
+     * checkmarks below the header.
+     */
+    private fun selectedCount(inSection: Int): Int {
+        return when (inSection) {
+            0 -> rentalFilters.count { isFilterSelected(it) }
+            1 -> accessFilters.count { isFilterSelected(it) }
+            2 -> entryFilters.count { isFilterSelected(it) }
+            3 -> zones.count { isZoneSelected(it) }
+            4 -> deviceFilters.count { isFilterSelected(it) }
+            5 -> otherFilters.count { isFilterSelected(it) }
+            else -> 0
+        }
+    }
+
+    /**
+     * The section name, followed by the number of checked rows in parentheses if there are any.
+     */
     override fun titleForHeader(inSection: Int): String? {
-        return when (inSection) {
+        val title = when (inSection) {
             0 -> getString(R.string.rental_status)
             1 -> getString(R.string.access_type)
             2 -> getString(R.string.entry_type)
             3 -> getString(R.string.zones)
             4 -> getString(R.string.device_type)
             5 -> getString(R.string.other)
-            else -> null
-        }
+            else -> return null
+        }
+
+        // A section with nothing checked keeps its plain name instead of showing a zero.
+        val count = selectedCount(inSection)
+        return if (count > 0) "%s (%d)".format(title, count) else title
     }
 
     // Adapter Delegate
     override fun itemTapped(indexPath: IndexPath) {
         // Selection state lives only in the view model, so the adapter is then fully refreshed and
-        // every row's checkmark is recomputed.
+        // every row's checkmark and every header's count are recomputed.
         when (indexPath.section) {
             0 -> onFilterSelected(rentalFilters[indexPath.row])
             1 -> onFilterSelected(accessFilters[indexPath.row])
